The function icon pager always shows pages of eight icons in four columns. That shape is fixed, so a wide or landscape screen cannot show more icons per page and a small one cannot show fewer. Let the code that owns the adapter choose how many columns and rows a page has, including after pages are already showing, in which case those pages should take the new shape at once. Page count, blank filler cells and taps must all follow the chosen shape. A shape with less than one column or row should be rejected. Anyone who chooses nothing keeps four by two.

The grid shape is written into this adapter as bare numbers. getCount divides the list by 8, instantiateItem gives each grid 4 columns, cuts a slice of 8 and pads it to 8, and onItemClick multiplies the page index by 8 to get back to the list. Nothing outside can influence any of these, and the two rows are not stated anywhere; they only follow from 8 cells over 4 columns.

These numbers are one decision spread over several methods, and they have to agree. If only the column count moves, say to 5, a page still holds 8 cells and its second row ends two cells short. If the slice grows but the tap arithmetic does not, a tap opens the wrong icon without any error. So the option has to be a single shape that every one of these places reads.

I store columns and rows as two fields with initial values 4 and 2, and derive the page size as their product. Storing columns and a page size instead would allow combinations such as 5 columns and 8 cells, which bring the ragged row back. With columns and rows, every page is a full rectangle by construction.

The shape could be given at construction, but that only serves an owner who knows it in advance and never changes it. VolunteerIndexAdapter creates this adapter with two arguments and keeps it in a field, so it has an object on which it can call something later, for instance after a rotation if the activity survives it. A package-private setGridSize(columns, rows) covers both moments: called before the pager is attached it simply sets the shape, and called later it also refreshes. The existing constructor keeps its signature, so that creation compiles and gives four by two as now.

Changing the shape later raises a question the present code never faces: what happens to grids that already exist. Calling notifyDataSetChanged alone is not enough, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and the pager then keeps the views it has. The count would be new while the visible grid still had the old columns and the old slice. The adapter therefore has to answer POSITION_NONE for pages built with a different shape, which makes the pager destroy and recreate them.

Returning POSITION_NONE every time is the common shortcut, and I avoid it. It would make every ordinary notifyDataSetChanged tear down all live pages, which is a change in behaviour nobody asks for. Instead each page remembers the shape it is built with, and getItemPosition compares that with the current one. Where they match it defers to the superclass, so a plain notification is treated as it is today.

The natural place for that memory is the tag, which today holds the page index as an Integer. I replace it with a small PageTag carrying the list index of the page's first cell plus its columns and rows. Keeping the first index rather than the page index also makes the tap lookup safer: a page index only means something together with the page size it was computed under, while a first index stays right for the cells that grid actually displays. onItemClick then adds the cell position and needs no multiplication.

With 17 icons and the default shape the results do not move. The present getCount gives 17 / 8 = 2 with remainder 1, so 3 pages, and the new one computes the same with a page size of 8. Page 1 starts at index 8, so a tap on its cell 3 gives 11 both before and after. The last page slices from 16 to 17 and gets seven null cells in both cases.

With the same 17 icons and a shape of 5 columns by 3 rows, the page size is 15 and getCount gives 2. Page 1 has first index 15, its slice runs from 15 to 17, and thirteen nulls fill the rest. A tap on cell 1 gives 16, the last icon. The present arithmetic would give 1 * 8 + 1 = 9 for that tap, an icon from the first page, which shows why the lookup must move with the slice. A tap on cell 2 gives 17, which is not below the list size, so the existing bounds check ignores it as filler.

Shapes with equal page sizes need care. Going from 4 by 2 to 8 by 1 leaves the page size at 8 and the page count alone, yet every grid needs different columns. That is why the page records columns and rows rather than just its size, and why getItemPosition compares both. Conversely, asking for the shape already in force returns early, so an owner can call the method on every layout pass without rebuilding pages for nothing.

A zero in either dimension would make the page size zero and getCount would fail with a division by zero inside the pager, far from the mistake. A negative value would give nonsense slices. setGridSize therefore throws IllegalArgumentException for anything below 1, before it touches a field, so a refused call leaves the old shape working. I prefer that to quietly clamping, since a wrong shape is a programming error here.

When the shape changes, the number of pages usually does too. The pager holds on to its page number where it can and falls back to the last page when that number no longer exists, so the same page number may show different icons. I leave it at that, because choosing which page to land on belongs to whoever owns the pager. The owner must also read getCount again if it draws page dots, and the method's comment says so.

Two things outside this adapter still have to be checked before someone picks a larger shape. ToolListAdapter probably takes its cell count from the list it is handed, which already arrives padded to the page size, but it should not assume eight. The height of the surrounding pager probably suits two rows today, so more rows may need a layout adjustment by the owner. Neither matters while the default shape is in use.

A test should pin the default first: 0, 8 and 17 icons give 0, 1 and 3 pages. Then, after a 5 by 3 shape, 17 icons give 2 pages and a tap on page 1, cell 1 reaches index 16. It should also check that getItemPosition returns POSITION_NONE for a grid built at 4 by 2 once the shape is 8 by 1, and POSITION_UNCHANGED after a plain notification. Finally, 0 columns or 0 rows must throw and leave the page count as it was.

@@ -1,7 +1,8 @@
 /*
- * Pages a flat list of function icons into grids of eight, four columns wide, and opens the
- * matching screen when a cell is tapped. instantiateItem builds one grid per page from a slice of
- * the list and tags the grid with its page index. onItemClick reads that tag back to find the
+ * Pages a flat list of function icons into grids and opens the matching screen when a cell is
+ * tapped. A grid is four columns by two rows unless setGridSize asks for another shape.
+ * instantiateItem builds one grid per page from a slice of the list and tags the grid with the
+ * index of its first icon and its shape. onItemClick reads that tag back to find the
  * tapped icon in the full list. openFunction then either opens a web page or picks a native screen
  * by the icon's id.
  */
@@ -49,6 +50,9 @@
 
 	private Context context;
 	private List<FunctionIconBean> items;
+	// The shape new pages are built with. A page always holds columns * rows cells.
+	private int columns = 4;
+	private int rows = 2;
 
 	FunctionPagerAdapter(Context context, List<FunctionIconBean> items) {
 		this.context = context;
@@ -57,9 +61,43 @@
 
 	@Override
 	public int getCount() {
-		// This is a ceiling division by eight. For example, 17 items give 17 / 8 = 2 with
-		// remainder 1, so 3 pages, and an empty list gives 0 pages.
-		return items.size() % 8 == 0 ? items.size() / 8 : items.size() / 8 + 1;
+		// This is a ceiling division by the page size. For example, 17 items at the default size
+		// of eight give 17 / 8 = 2 with remainder 1, so 3 pages, and an empty list gives 0 pages.
+		int pageSize = getPageSize();
+		return items.size() % pageSize == 0 ? items.size() / pageSize : items.size() / pageSize + 1;
+	}
+
+	/**
+	 * Sets how many columns and rows of icons each page holds. Pages that already exist are rebuilt
+	 * when the shape really changes. The page count can change too, so an owner that displays it
+	 * must read getCount again. Call this on the main thread.
+	 */
+	void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+					"columns and rows must be at least 1, got " + columns + " and " + rows);
+		}
+		if (this.columns == columns && this.rows == rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	private int getPageSize() {
+		return columns * rows;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only pages built with another shape are reported as gone, which makes the pager recreate
+		// them. Both dimensions count: 4 x 2 and 8 x 1 have the same page size but differ on screen.
+		PageTag tag = (PageTag) ((View) object).getTag();
+		if (tag.columns != columns || tag.rows != rows) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -70,20 +108,23 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		MyGridView gridView = new MyGridView(context);
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(columns);
 		gridView.setHorizontalSpacing(1);
 		gridView.setVerticalSpacing(1);
 		gridView.setPadding(0, 1, 0, 1);
-		// The page index is boxed to an Integer here, and onItemClick casts it back to turn a cell
-		// position into a list index.
-		gridView.setTag(position);
+		int pageSize = getPageSize();
+		int firstIndex = position * pageSize;
+		// onItemClick uses the tag to turn a cell position into a list index, and getItemPosition
+		// uses it to recognise pages built with an earlier shape.
+		gridView.setTag(new PageTag(firstIndex, columns, rows));
 		gridView.setOnItemClickListener(this);
-		// For page 2 of 17 items the slice is subList(16, 17). The slice is copied because a
-		// subList is a view: adding padding nulls to it directly would insert them into items.
-		List<FunctionIconBean> subList = items.subList(position * 8, Math.min((position + 1) * 8, items.size()));
+		// At the default size the slice for page 2 of 17 items is subList(16, 17). The slice is
+		// copied because a subList is a view: adding padding nulls to it directly would insert
+		// them into items.
+		List<FunctionIconBean> subList = items.subList(firstIndex, Math.min(firstIndex + pageSize, items.size()));
 		ArrayList<FunctionIconBean> dataList = new ArrayList<>(subList);
-		// fill the page up to a full grid of 8 cells
-		for (int i = dataList.size(); i < 8; i++) {
+		// fill the page up to a full grid of pageSize cells
+		for (int i = dataList.size(); i < pageSize; i++) {
 			dataList.add(null);
 		}
 		gridView.setAdapter(new ToolListAdapter(dataList));
@@ -100,8 +141,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// For example, page 1, cell 3 gives 1 * 8 + 3 = 11.
-		int realPosition = ((Integer) parent.getTag()) * 8 + position;
+		// For example, page 1 at the default size starts at index 8, so its cell 3 gives 8 + 3 = 11.
+		int realPosition = ((PageTag) parent.getTag()).firstIndex + position;
 		// Padding cells on the last page map past the end of items and are ignored here.
 		if (realPosition < items.size()) {
 			FunctionIconBean iconBean = items.get(realPosition);
@@ -209,4 +250,21 @@
 		}
 	}
 
+	/**
+	 * What a page's grid remembers about how it was built: the index in items of its first cell,
+	 * and the shape in force at that time.
+	 */
+	private static class PageTag {
+
+		final int firstIndex;
+		final int columns;
+		final int rows;
+
+		PageTag(int firstIndex, int columns, int rows) {
+			this.firstIndex = firstIndex;
+			this.columns = columns;
+			this.rows = rows;
+		}
+	}
+
 }
